GooglePayViewModelFactory fixes the session token, auto-activate flag, reference id and force-refresh flag at construction, and every view model it creates receives those same values. If the token is renewed, or a new provisioning attempt begins, before the view model is requested, the screen must build a second factory with all nine arguments. Let an existing factory take a renewed token alone, or a complete new set of the four session values, and never mix old and new ones. The caller should also learn whether the replaced values had already been used for a view model. Existing construction must keep working unchanged.

The factory takes nine constructor arguments, and they fall into two groups. The application, the token provisioner, the wallet service, the card information and the activity provisioner describe the environment and the card. The session token, the auto-activate flag, the reference id and the force-refresh flag describe one provisioning attempt. Today both groups are stored in the same way, as private constructor properties.

When the requested class matches, create builds a GooglePayViewModel and hands it the four attempt values directly: accountId gets sessionToken, activatePendingToken gets autoActivate, referenceId gets referenceId and isBounce gets forceRefresh. There is a hint that these were expected to move, because sessionToken and autoActivate are declared var while the others are val. But they are private, so a caller that holds the factory cannot set them.

That matters because a factory and its view model are not created at the same moment. A screen typically builds the factory early, and the ViewModelProvider calls create only when the model is first asked for. If the token is replaced in between, the factory still delivers the old one. The only remedy for the caller is to construct another factory and repeat the application, provisioner, wallet service, card and wallet configuration, none of which have changed.

A concrete case shows it. Take a factory constructed with sessionToken "t1", autoActivate false, referenceId "r1" and forceRefresh false. Under the present lines, a matching create call passes accountId "t1", activatePendingToken false, referenceId "r1" and isBounce false, no matter how much later it happens or what the caller has learned since. With the new lines, the caller runs renewSessionToken("t2") first, and the same create call passes "t2", false, "r1" and false.

The simplest answer would be to make the four properties public and mutable. I reject that because the values belong together. A caller that starts a new attempt would assign four properties one after another, and a create call that falls between two assignments would combine the new token with the old reference id. A view model built from such a mixture describes an attempt that never existed.

So I group the four values into a small private class, ProvisioningSession, whose value fields are all val, and the factory holds one reference to the current instance. Changing the session means replacing that reference, and create reads it once into a local. All four arguments then come from the same object, even if a renewal arrives while the constructor call is being evaluated.

Two public functions cover the two situations I expect. renewSessionToken changes only the token and carries the other three values over, which fits a token that was reissued for the same attempt. replaceSession takes all four and fits a new attempt. I prefer this to one function with four optional arguments, because forgetting an argument there would silently keep a reference id from the previous attempt.

Another candidate is a lambda passed to the constructor that create calls for fresh values each time. It would avoid mutable state in the factory, but every existing construction would have to change or a second constructor would be needed, and the caller would still have to keep the current values somewhere. Holding them in the factory is the smaller step and stays close to what the var declarations already suggest.

Renewal can also come too late. Once a view model has been built, it received its values as constructor arguments, and replacing the factory's session does not reach it. A caller who does not know this would believe the token was updated. Each session therefore carries a claimed flag, which create sets when it reads the session, and both functions return true only if the replaced session had not been claimed. Continuing the example, replaceSession("t3", true, "r2", true) after that create call returns false, and the next create call passes "t3", true, "r2" and true.

The flag describes the replaced session and not the whole history of the factory. If the "t2" session was claimed, the renewal to "t3" returns false, and a second renewal to "t4" before any further create call returns true, because nobody used "t3". The earlier false already told the caller that a model with an older token exists. The function comments have to say this plainly, since a reader could otherwise take true to mean that no model was ever created.

There is one deliberately cautious case. The session is claimed before the payload service is requested, and that request is followed by a cast that can throw ClassCastException. If it does, the session counts as claimed although no view model came out of it. A later renewal then returns false, which at worst makes the caller check for a model that is not there. Setting the flag after construction would open the opposite error, where a renewal during construction reports true while the old token is on its way into a model.

Reading the session and setting its flag must be one step, and so must deriving a new session from the current one and storing it. Without that, a renewal on a background thread could carry over values that another thread has just replaced. A single lock object covers both operations. It is held only for the read or the swap and never while the view model or the payload service is created, so I do not expect contention or a deadlock.

Existing callers see no difference. The constructor keeps its nine parameters in the same order, with the same names and types, so both positional and named calls compile as before. Dropping private var or private val from the last four only affects the inside of the class. A factory that is never renewed keeps its first session and passes the same four values as today. A request for a class that does not match never enters the branch that claims the session. The header says the factory passes the constructor values through, which is no longer the whole truth, so that comment and the one about renamed parameters need to follow.

A test should first pin the unchanged path, where a factory without any renewal delivers its constructor values on two successive create calls. It should then renew the token before the first create call, expect true, and check that only accountId differs. A third case replaces the whole session after a create call, expects false, and checks all four values on the next model. The sequence of two renewals after a claimed session should return false and then true. If GooglePayViewModel does not expose these values, the tests probably have to observe them through its collaborators, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Creates a GooglePayViewModel for a ViewModelProvider when the requested class matches. It passes
- * the constructor values through, adds a payload service from ServiceFactory and the IO
- * dispatcher. Any other requested class ends in an IllegalArgumentException whose message is
+ * the application, card and wallet dependencies through, takes the token, flags and reference id
+ * from the current session, and adds a payload service from ServiceFactory and the IO dispatcher.
+ * The session starts with the constructor values and can be renewed on an existing factory; view
+ * models that were already created keep the values they were given.
+ * Any other requested class ends in an IllegalArgumentException whose message is
  * rebuilt at runtime by the private decode routine. decode walks the data one character at a time,
  * using a DecodeState2 cursor and methods looked up through MethodResolver, and XORs each
  * character with key material. The companion counters are shared by every instance and are
@@ -35,6 +38,11 @@
 
 /**
  * Factory that creates [GooglePayViewModel] with its card, wallet and provisioning dependencies.
+ *
+ * The session token, the auto-activate flag, the reference id and the force-refresh flag belong to
+ * one provisioning attempt. The constructor sets the first session. Use [renewSessionToken] when
+ * only the token was reissued, and [replaceSession] when a new attempt begins. Both affect only
+ * view models created afterwards.
  */
 class GooglePayViewModelFactory(
     private val application: Application,
@@ -42,11 +50,23 @@
     private val cardDataSource: WalletService,
     private val cardInfo: PushProvisioningModels.CardInformation,
     private val walletConfig: ActivityProvisioner?,
-    private var sessionToken: String,
-    private var autoActivate: Boolean,
-    private val referenceId: String,
-    private val forceRefresh: Boolean
+    sessionToken: String,
+    autoActivate: Boolean,
+    referenceId: String,
+    forceRefresh: Boolean
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
+
+    /**
+     * Guards [session] and its claimed flag. It is held only while the session is read or swapped,
+     * never while a view model or a service is being created.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session that the next matching create call uses. It is always replaced as a whole, so a
+     * view model never gets the token of one attempt and the reference id of another.
+     */
+    private var session = ProvisioningSession(sessionToken, autoActivate, referenceId, forceRefresh)
 
     /**
      * The unchecked cast to T is backed only by the isAssignableFrom test below, because T is
@@ -61,9 +81,12 @@
         // This passes when modelClass is GooglePayViewModel or any supertype of it, so asking for
         // ViewModel itself also gets a GooglePayViewModel.
         if (modelClass.isAssignableFrom(GooglePayViewModel::class.java)) {
-            // Several parameters are renamed on the way in: provisioner becomes encryptionService,
-            // cardDataSource becomes provisionConfig, the nullable walletConfig becomes
-            // provisioner, sessionToken becomes accountId, autoActivate becomes
+            // The session is read once, so all four of its values come from the same attempt even
+            // if it is renewed while the view model is being built.
+            val current = claimSession()
+            // Several values are renamed on the way in: provisioner becomes encryptionService,
+            // cardDataSource becomes provisionConfig and the nullable walletConfig becomes
+            // provisioner. From the session, sessionToken becomes accountId, autoActivate becomes
             // activatePendingToken and forceRefresh becomes isBounce. The payload service is
             // requested afresh on each create call, and the as-cast throws ClassCastException if
             // ServiceFactory returns another type.
@@ -75,10 +98,10 @@
                 dispatcher = Dispatchers.IO,
                 provisionConfig = cardDataSource,
                 provisioner = walletConfig,
-                accountId = sessionToken,
-                activatePendingToken = autoActivate,
-                referenceId = referenceId,
-                isBounce = forceRefresh
+                accountId = current.sessionToken,
+                activatePendingToken = current.autoActivate,
+                referenceId = current.referenceId,
+                isBounce = current.forceRefresh
             )
             // createFlow = (createFlowNext + 105) % 128; with createFlowNext at 6 this gives 111.
             val exitStep = createFlowNext + 105
@@ -97,6 +120,67 @@
         // which is read back on the next line.
         decode(key, "\u0000\u0000\u0000\u0000", offset, "", "", result)
         throw IllegalArgumentException((result[0] as String).intern())
+    }
+
+    /**
+     * Replaces the session token and keeps the flags and the reference id of the current session.
+     *
+     * Returns true if no create call had used the replaced session yet. False means that a view
+     * model may already hold the old token; this call does not change that view model. The result
+     * says nothing about sessions that were replaced earlier.
+     */
+    fun renewSessionToken(sessionToken: String): Boolean = swapSession { current ->
+        ProvisioningSession(
+            sessionToken = sessionToken,
+            autoActivate = current.autoActivate,
+            referenceId = current.referenceId,
+            forceRefresh = current.forceRefresh
+        )
+    }
+
+    /**
+     * Replaces all session values, for a new provisioning attempt with the same card and wallet.
+     * Every value has to be given, so that none is carried over from the previous attempt by
+     * accident.
+     *
+     * The result has the same meaning as that of [renewSessionToken].
+     */
+    fun replaceSession(
+        sessionToken: String,
+        autoActivate: Boolean,
+        referenceId: String,
+        forceRefresh: Boolean
+    ): Boolean = swapSession {
+        ProvisioningSession(sessionToken, autoActivate, referenceId, forceRefresh)
+    }
+
+    // Derives the next session from the current one and stores it in one step, so that concurrent
+    // renewals cannot carry over values that were just replaced.
+    private fun swapSession(next: (ProvisioningSession) -> ProvisioningSession): Boolean =
+        synchronized(sessionLock) {
+            val replaced = session
+            session = next(replaced)
+            !replaced.claimed
+        }
+
+    // Marks the session before the view model exists. If the creation then fails, the session
+    // still counts as used, which is safer than reporting a used session as unused.
+    private fun claimSession(): ProvisioningSession = synchronized(sessionLock) {
+        session.claimed = true
+        session
+    }
+
+    /**
+     * The values of one provisioning attempt. Only [claimed] changes after construction, and it is
+     * read and written under the session lock.
+     */
+    private class ProvisioningSession(
+        val sessionToken: String,
+        val autoActivate: Boolean,
+        val referenceId: String,
+        val forceRefresh: Boolean
+    ) {
+        var claimed: Boolean = false
     }
 
     /**
